The menu tests check that quitting with a save brings the state back, but nothing checks quitting without saving. If that choice quietly stored the state, no test would notice. Cover it, so that a player who discards a session really starts afresh.

The header promises coverage of quitting with a save only. The assertion that closes the existing quit test requires a newly opened game to serialize to the same bytes as the state held at quit. Nothing there covers the opposite choice, the "Quit without saving" entry. If both choices took the same path, that assertion would still pass, and a player who meant to throw a session away would find it restored.

I want the new test to go through the same screens as a player: open the game, hold A, open the menu, click the entry and hand the result back with `backToGame`. I could look for a state file on disk instead, but that would tie the test to a storage location. It would also say nothing about what the next game screen loads. Comparing `serializeState()` between game screens checks the outcome that matters and mirrors how the saving case is judged.

The comparison needs a baseline, so I serialize the core before any input and call those bytes `fresh`. After A is held, the state must differ from `fresh`. Without that check, the final comparison could pass even if the held state had been saved and restored. For example, if the discarded session were stored by mistake, the reopened core would return the bytes with A held, and the comparison with `fresh` would fail. With a correct quit it returns the bytes from before the press. This relies on two untouched launches serializing identically, which is probably so, because the saving case already expects exact bytes across launches.

I wait for `game.isFinishing` before reopening, because the result has to make the game screen close as well as the menu. A mistaken save that reached the disk only after the second launch could still escape this test, but it would not affect that launch. The header should name both ways of quitting, so I adjust its wording too.

@@ -1,7 +1,7 @@
 /*
  * Exercises the game menu opened from a running game: its entries, save and load slots with their
  * preview files, a core option that persists, live touch-control edits that persist, quitting with
- * a save, and the compose version of the menu. Every test opens a game from a 64-byte ROM and
+ * or without a save, and the compose menu. Every test opens a game from a 64-byte ROM and
  * waits until the core holds the ROM and the pads are laid out. MENU on the right pad starts the
  * menu for a result, and that result is handed back to the game with receiveResult, which is how
  * the choice reaches the core. Files and the database are written on IO threads, so any assertion
@@ -263,6 +263,24 @@
         assertTrue(openGame().retroGameView()!!.serializeState().contentEquals(state))
     }
 
+    @Test
+    fun quitWithoutSavingClosesTheGameAndTheNextOneStartsAfresh() {
+        val game = openGame()
+        val core = game.retroGameView()!!
+        val fresh = core.serializeState()
+        val pad = game.rightGamePadContainer().getChildAt(0) as Pad
+        pad.setPressed(KeyEvent.KEYCODE_BUTTON_A, true)
+        idle()
+        // The state to be discarded must differ from the fresh one, or the last check shows nothing.
+        assertTrue(!core.serializeState().contentEquals(fresh))
+        val menu = openMenu(game)
+        click(menu, "Quit without saving")
+        backToGame(menu, game)
+        idleUntil { game.isFinishing }
+        // A new game screen starts as the first one did, not from the discarded state.
+        assertTrue(openGame().retroGameView()!!.serializeState().contentEquals(fresh))
+    }
+
     /** The texts the compose menu shows, and a click on the entry that holds a text. */
     private fun composeNodes(activity: Activity): List<SemanticsNode> {
         // Returns the first view, depth first, that implements RootForTest, which is the compose
